The course list crashes as soon as one course has no course type. Binding the row switches directly on the type, so a single incomplete record throws a NullPointerException while the list is drawn and takes the whole screen down with it. A course without a type should be treated like a type the list does not recognise: it shows an empty, fully transparent class label, and its name and price still appear as usual. Rows for the four known types must keep their current text and colour, and recycled rows must still be reset.

Today `getView` fetches the course, sets up an empty label string and a fully transparent default colour, and then switches directly on `course.getCourseType()`. Switching on an enum value unboxes it through its ordinal, so a null type throws a NullPointerException before any case is looked at. The comment above the switch already says this. So the adapter handles "some type it does not know" gracefully, with an empty label and alpha 00, but has no answer for "no type at all". Any other code that builds these courses, probably from parsed server data, can easily leave the type unset, and one such course is enough to stop the list from drawing.

The behaviour I want for a missing type already exists in this method. It is exactly what a type outside the four cases gets: empty text and the `#00FFFFFF` colour. So the fix is not about inventing a new look. It only has to let a null type reach that default state instead of reaching the switch. Nothing is needed for the course name or the price. They are read after the label, and once the label no longer throws they are shown as before.

I am moving the whole label logic into one private helper, `bindCourseType`, which takes the label's `TextView` and the course. Inside it, the switch only runs when the type is non-null. The defaults, the switch, and the two setter calls on the view sit together there, and `getView` keeps a single call in their place. I considered a bare `if` around the switch inside `getView`, which would be the smallest change. Putting the label in one place makes the rule about how a row's class label is decided readable on its own, and keeps it clear that the text and the colour are always set together. I am not adding a separate fallback label text for untyped courses either. That would be a visible change in what the list says, and the existing unknown-type behaviour is the natural fallback.

The recycling guarantee has to survive the move. The old code reset both text and colour on every bind, so a row that once showed "[冲刺班]" in `#FF603F` could not keep that when reused. The helper still ends by calling `setText` and `setTextColor` unconditionally with whatever the defaults or the matching case produced. A recycled row that now holds an untyped course therefore goes back to empty, transparent text. I carry the comment about the reset on every bind over to the helper. I also extend the alpha-00 comment to name the missing-type case, since the removed comment about the NullPointerException would otherwise no longer be true.

Two examples. For a course whose type is IMPROVE, the old code sets "[提高班]" in `#95D94D`, and the new helper takes the same case and sets the same text and colour. For a course whose type is null, the old code throws out of `getView` and nothing is drawn. The new helper skips the switch and sets the empty string with `#00FFFFFF`, and `getView` goes on to set the name and "￥" followed by the price as before. The order of the view updates also stays the same: the type label first, then the name, then the price.

The helper calls `getCourseType()` twice, once for the null check and once for the switch. That is harmless for a plain getter and avoids naming the enum type, which this class does not currently import. The helper is private and `ViewHolder` keeps its fields, so nothing other code might rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched.

Other weaknesses remain, and I am deliberately not touching them in this fix because each is a different concern. A null element in the list would still fail, now on `getCourseType()` inside the helper. The inflate call with a null parent still drops the root's layout attributes. Neither is about the course-type label.

A test should bind a row for each of the four known types and check the exact text and colour. It should bind a course with a null type and check that no exception is thrown, that the label text is empty with colour `0x00FFFFFF`, and that the name and price views are filled. It should also reuse one convert view, first for a SPLIT course and then for an untyped one, and check that the label comes back empty and transparent.

@@ -59,34 +59,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Course course = courses.get(position);
-        String courseTypeStr = "";
-        // Alpha 00 makes this default fully transparent; together with the empty text, it is what
-        // a type outside the four cases shows.
-        int courseTypeColor = Color.parseColor("#00FFFFFF");
-        // Switching on an enum needs a non-null value; a null course type throws a
-        // NullPointerException here.
-        switch (course.getCourseType()) {
-            case BASE:
-                courseTypeStr = "[基础班]";
-                courseTypeColor = Color.parseColor("#FFB902");
-                break;
-            case STRENTHEN:
-                courseTypeStr = "[强化班]";
-                courseTypeColor = Color.parseColor("#FF9A02");
-                break;
-            case IMPROVE:
-                courseTypeStr = "[提高班]";
-                courseTypeColor = Color.parseColor("#95D94D");
-                break;
-            case SPLIT:
-                courseTypeStr = "[冲刺班]";
-                courseTypeColor = Color.parseColor("#FF603F");
-                break;
-        }
-        viewHolder.courseType.setText(courseTypeStr);
-        // The colour is reset on every bind, so a recycled row never keeps a previous course's
-        // colour.
-        viewHolder.courseType.setTextColor(courseTypeColor);
+        bindCourseType(viewHolder.courseType, course);
         viewHolder.courseName.setText(course.getCourseName());
         // The price is shown in its default string form after the yen sign, with no rounding or
         // formatting.
@@ -95,6 +68,43 @@
     }
 
 
+    /**
+     * Sets the bracketed class label and its colour for the course's type. A course without a
+     * type is treated like a type outside the four known cases, so one incomplete record does not
+     * stop the whole list from being drawn.
+     */
+    private void bindCourseType(TextView courseTypeView, Course course) {
+        String courseTypeStr = "";
+        // Alpha 00 makes this default fully transparent; together with the empty text, it is what
+        // a missing type or a type outside the four cases shows.
+        int courseTypeColor = Color.parseColor("#00FFFFFF");
+        // Switching on an enum needs a non-null value, so a missing type keeps the defaults.
+        if (course.getCourseType() != null) {
+            switch (course.getCourseType()) {
+                case BASE:
+                    courseTypeStr = "[基础班]";
+                    courseTypeColor = Color.parseColor("#FFB902");
+                    break;
+                case STRENTHEN:
+                    courseTypeStr = "[强化班]";
+                    courseTypeColor = Color.parseColor("#FF9A02");
+                    break;
+                case IMPROVE:
+                    courseTypeStr = "[提高班]";
+                    courseTypeColor = Color.parseColor("#95D94D");
+                    break;
+                case SPLIT:
+                    courseTypeStr = "[冲刺班]";
+                    courseTypeColor = Color.parseColor("#FF603F");
+                    break;
+            }
+        }
+        courseTypeView.setText(courseTypeStr);
+        // The colour is reset on every bind, so a recycled row never keeps a previous course's
+        // colour.
+        courseTypeView.setTextColor(courseTypeColor);
+    }
+
     class ViewHolder {
         public TextView courseName;
         public TextView courseType;
